A transport configured for JSON (kind 0) silently discards every log record when its JSON sender could not be set up, even though the binary sender is always built and usable. Callers who would rather have the record arrive in the binary format than lose it have no way to ask for that. Let whoever constructs the transport opt in to sending such records through the binary sender, properly encoded for it. Transports that do not opt in must behave exactly as today, including the silent drop, and the existing constructor and static encoding call must keep working unchanged.

The starting point is the `log` method. It reads `kind` from the config, and for kind 0 it takes `jsonSender` and only sends when that field is not null. There is no else on the inner check, so a null `jsonSender` means the record simply vanishes: no exception, no return value, nothing a caller could notice. The comment on the field admits as much, since it says the sender is left null when the json check in the constructor fails and that `log` then sends nothing for kind 0.

What makes this a gap rather than an unavoidable loss is the other branch. `protoSender` is a final field, and `log` calls `get()` on it with no null check, so the class already treats it as always present. A kind 0 transport without a JSON sender therefore holds a working route for its records and never uses it. The choice of route hangs on `kind` alone, and no caller can express a preference for "the other format rather than nothing".

I want this to be a choice and not a new default. Somebody who sets kind 0 has asked for JSON, and whatever reads the records may probably depend on that. Starting to send binary records where nothing was sent before is a visible change in traffic, so it should happen only where the person building the transport has said so. That points to a third constructor parameter, `protoFallback`, with the two-argument constructor delegating and passing false. Existing construction sites keep compiling and keep the drop.

Another place for the option would be `LogConfig`, next to `kind`. I prefer not to put it there. The config says which format is wanted, while the fallback is about what this transport does when one of its own senders is missing, and `jsonSender` is a field of the transport. Keeping the flag on the transport also confines the whole feature to one class. I make it a private final field, because nothing outside needs to read or alter it after construction.

The tempting shortcut is to swap only the sender in `log` and leave the rest alone. That would be wrong, because `encodeLog` makes its own decision from `config.kind`. It sets `compact` from it and later branches on `config.kind == 0` to choose the JSON writer. With kind still 0, the shortcut would push JSON text through `protoSender`, which is worse than dropping the record. Sender and encoding have to follow from one decision, taken once per record.

So the encoder has to be told the format instead of working it out from the config. I move the body into a private overload that takes a boolean `json`, and keep the public static `encodeLog(LogConfig, CompositeHolder)` as a thin wrapper that passes `config.kind == 0`. Anyone calling the static method gets the encoding that `kind` asks for, as they do now. It has no transport instance, so it cannot know about a missing sender, and I think it is right that the fallback never reaches it; a short comment says so.

Inside the body, two expressions depend on the config. `!(config.kind != 0)` is just a roundabout `config.kind == 0`, so `compact = json` stores the same value for the same kind. The branch condition becomes `if (json)`. `declareNulls` is set to `Boolean.FALSE` whatever the format, and the `ConfigHolder` is built from the same `secondary` object after both flags are written, so neither needs attention. The point that matters is that on the fallback route `compact` is false, exactly as it is for a record whose kind selects the binary format in the first place.

The decision itself goes into a small private method, `usesJson`. A kind other than 0 gives false straight away. For kind 0 the answer is `jsonSender != null || !protoFallback`. The second half looks odd at first: with no sender and no fallback it still answers true. That is deliberate, because `log` then picks the null `jsonSender`, finds nothing to send with, and drops the record just as it does today. I evaluate this on each call and do not settle it in the constructor, since `jsonSender` is a public, non-final field and the present `log` also looks at it every time.

Take kind 0 with `jsonSender` null. Under the present lines `log` enters the first branch, the null check fails, and `sender.a` is never called. Under the new lines with `protoFallback` false, `json` is true, `lazyProvider` is null, and the outcome is the same: nothing is sent and `encodeLog` is not reached, so the holder is not written to either. With `protoFallback` true, `json` is false, `lazyProvider` is `protoSender`, `compact` becomes false, and one payload goes out with `new DispatchHandler(20)`.

For kind 1, today `!(1 != 0)` makes `compact` false and the record goes through `protoSender`. Afterwards `usesJson` returns false at its first check, whatever the flag says, and the same sender receives the same encoding. For kind 0 with a JSON sender present, `json` is true with either flag value, so opting in never diverts a record that could have gone out as JSON. With both routes reduced to a sender and a format, the two nearly identical send blocks can collapse into one, which still obtains the sender before encoding.

One consequence for callers who opt in is that a record which used to be left alone now has its holder modified, because encoding writes into it. That is already what happens to every record that is actually sent, so I see it as part of sending and not as a separate effect. The comments need care too: the file header, the description of `config` and the note on `jsonSender` all state the rule in terms of kind alone, and each would become false for a transport with the fallback on.

A test should pin down the four combinations for kind 0, sender present or null against flag on or off, and check which sender is invoked and whether `compact` matches the format. The null and off case should assert that no send happens, so that the old drop stays guaranteed. A kind 1 case with the flag on should show that the flag has no influence there, and a direct call to the public `encodeLog` with kind 0 should still set `compact` to true. Setting `jsonSender` to null on a built transport is enough to reach the fallback, since the field is assignable.

@@ -1,6 +1,7 @@
 /*
  * Sends log records through one of two senders, as UTF-8 JSON text or as ProtoEncoder bytes,
- * depending on LogConfig.kind. The constructor builds both senders from one factory, the JSON one
+ * depending on LogConfig.kind and, while there is no JSON sender, on the protoFallback flag.
+ * The constructor builds both senders from one factory, the JSON one
  * only if h7.a_2.d contains a g7.c_2 made from json. log picks the sender, calls encodeLog for a
  * g7.a_2 payload at VERY_LOW priority and passes it on with a DispatchHandler(20). encodeLog
  * writes into the holder it is given before encoding.
@@ -26,16 +27,33 @@
 public final class JsonLogTransport implements LogTransport {
     /**
      * kind 0 selects JSON encoding and jsonSender; any other value selects ProtoEncoder bytes and
-     * protoSender.
+     * protoSender. With protoFallback set, kind 0 also goes that way while jsonSender is null.
      */
     public final LogConfig config;
     /**
-     * Left null when the json check in the constructor fails; log then sends nothing for kind 0.
+     * Left null when the json check in the constructor fails; log then sends nothing for kind 0,
+     * unless protoFallback is set.
      */
     public LazyProvider jsonSender;
     public final LazyProvider protoSender;
+    /**
+     * Whether log sends kind 0 records as ProtoEncoder bytes through protoSender while jsonSender
+     * is null. When false, those records are dropped.
+     */
+    private final boolean protoFallback;
 
+    /**
+     * Builds a transport without the fallback: kind 0 records are dropped while jsonSender is null.
+     */
     public JsonLogTransport(Context context, LogConfig logConfig) {
+        this(context, logConfig, false);
+    }
+
+    /**
+     * Pass true for protoFallback only if kind 0 records may also arrive as ProtoEncoder bytes.
+     */
+    public JsonLogTransport(Context context, LogConfig logConfig, boolean protoFallback) {
+        this.protoFallback = protoFallback;
         this.config = logConfig;
         h7.a_2 destination = h7.a_2.e;
         j7.r_2.b(context);
@@ -48,9 +66,20 @@
         this.protoSender = new LazyProvider(new TransportProvider(factory, 3));
     }
 
+    /**
+     * Encodes in the format config.kind asks for; the fallback of a transport plays no part here.
+     */
     public static g7.a_2 encodeLog(LogConfig config, CompositeHolder compositeHolder) {
+        return encodeLog(config.kind == 0, compositeHolder);
+    }
+
+    /**
+     * Encodes as UTF-8 JSON text if json is true, else as ProtoEncoder bytes. The result must go to
+     * the sender of the same format.
+     */
+    private static g7.a_2 encodeLog(boolean json, CompositeHolder compositeHolder) {
         byte[] bytes2;
-        ((EncoderConfig) compositeHolder.secondary).compact = !(config.kind != 0);
+        ((EncoderConfig) compositeHolder.secondary).compact = json;
         ((EncoderConfig) compositeHolder.secondary).declareNulls = Boolean.FALSE;
         ConfigHolder configHolder = new ConfigHolder((EncoderConfig) compositeHolder.secondary);
         FieldMap fieldMap = (FieldMap) compositeHolder.primary;
@@ -59,7 +88,7 @@
         try {
             ProtoEncoderConfig.initialize();
             ProtoEncoderConfig encoderConfig = ProtoEncoderConfig.INSTANCE;
-            if (config.kind == 0) {
+            if (json) {
                 JsonWriterRecord jsonWriterRecord = new JsonWriterRecord(fieldMap);
                 JsonWriterOptions options = new JsonWriterOptions();
                 encoderConfig.configure(options);
@@ -109,21 +138,26 @@
 
     @Override
     public final void log(CompositeHolder compositeHolder) {
-        LogConfig logConfig = this.config;
-        if (logConfig.kind == 0) {
-            LazyProvider lazyProvider = this.jsonSender;
-            if (lazyProvider != null) {
-                j7.q_2 sender = (j7.q_2) lazyProvider.get();
+        // One decision picks both the sender and the encoding, so the two always match.
+        boolean json = usesJson();
+        LazyProvider lazyProvider = json ? this.jsonSender : this.protoSender;
+        if (lazyProvider != null) {
+            j7.q_2 sender = (j7.q_2) lazyProvider.get();
 
-                sender.a(
-                        encodeLog(logConfig, compositeHolder),
-                        new DispatchHandler(20));
-            }
-        } else {
-            j7.q_2 sender = (j7.q_2) this.protoSender.get();
             sender.a(
-                    encodeLog(logConfig, compositeHolder),
+                    encodeLog(json, compositeHolder),
                     new DispatchHandler(20));
         }
     }
+
+    /**
+     * Stays true for kind 0 when both jsonSender and protoFallback are missing; log then finds no
+     * sender and drops the record.
+     */
+    private boolean usesJson() {
+        if (this.config.kind != 0) {
+            return false;
+        }
+        return this.jsonSender != null || !this.protoFallback;
+    }
 }
